When a refresh or load-more finishes, the header and footer are left half-reset. The header still reads "正在刷新" and has no arrow and no spinner. The footer still reads "正在加载..." with its arrow in the release orientation. Both panels show this stale state while they slide away, and again at the start of the next gesture.

The footer arrow also starts in the wrong orientation: idle points one way, and the first push turns it the other way.

After every refresh or load, each panel should return to the same idle look it has when first created. The footer's idle arrow should match the non-release orientation.

The two completion tasks posted from onRefresh and onLoadMore undo only part of what those callbacks set. In the header task, setRefreshing(false) runs, then headerProgress is hidden, and that is all. headerText keeps "正在刷新" and headerArrow stays GONE. The comment there even admits the arrow only comes back with the next onPullEnable. The footer task shows the arrow again and hides the progress bar, but footerText keeps "正在加载...". The footer's rotation is whatever the last onPushEnable left it at, which is 0 because loading starts from the release state.

Take a concrete refresh. Before the fix, two seconds after onRefresh the header shows "正在刷新", with the arrow GONE and the progress GONE. That is an empty panel claiming to be refreshing while it collapses. After the fix, the same moment shows "下拉刷新" with the arrow VISIBLE at rotation 0 and the progress GONE. That is exactly what createHeaderView produces.

For a load-more, the footer before the fix shows "正在加载..." with the arrow VISIBLE at rotation 0. After the fix it shows "上拉加载更多..." with the arrow VISIBLE at rotation 180 and the progress GONE.

The footer's initial state has a related inconsistency. createFooterView never sets a rotation, so the arrow starts at 0. Yet onPushEnable maps the non-release state to 180 and the release state to 0. So the idle footer shows the "release" orientation, and the first small push flips it. The comment above setImageResource already says onPushEnable rotates the shared down arrow 180 degrees for the non-release state. The idle state should therefore be 180. The header's mapping is the opposite, 0 when not ready, and its idle rotation of 0 already matches.

The cleanest cure is one definition of "idle" per panel, used in both situations: at creation, and when a refresh or load ends. I am adding resetHeaderView and resetFooterView. Each sets the idle text, makes the arrow visible at its idle rotation, and hides the progress bar. createHeaderView and createFooterView keep their findViewById calls and the setImageResource call, then delegate the rest to the reset method. The completion tasks call the same methods.

This way the idle look cannot drift between the constructor path and the completion path. The footer's idle text stays "上拉加载更多...", not the shorter "上拉加载" that onPushEnable writes. That keeps the creation-time text unchanged for anyone who sees the footer before any push.

I considered patching the two Runnables in place, adding the missing setText and setVisibility calls there. That would duplicate the idle strings in two spots each and leave the footer rotation bug untouched. I rejected it.

The completion tasks also need a small change in how they are posted. Today each callback builds a fresh Handler and an anonymous Runnable. If onRefresh were ever delivered a second time while a finish was still pending, the earlier task would end the refresh early and the later one would fire on an already-idle panel. I doubt the parent fires it twice, but it probably can under fast repeated gestures.

Now that the finish work is a reusable reset, it is natural to keep each task as a Runnable field on one Handler field. Before each post, any pending copy is removed, so only the latest request ends the state. The Handler is created during construction, which happens on the UI thread for a view. It therefore keeps posting to the same looper that the per-call new Handler() used, and the delay stays 2 * 1000.

The order inside the tasks stays as it was. The header calls setRefreshing(false) first and then resets the header views. The footer resets its views first and then calls setLoadMore(false), as before. The old comment claiming the header arrow stays hidden becomes false, as does the comment explaining the per-call Handler, so both get rewritten.

Field initialisers run after super() returns and before initView. The Runnables only touch headerText and the other view fields when they execute, long after createHeaderView and createFooterView have filled them. The existing ordering requirement, that the create calls come first, still holds and still suffices.

Edge cases: no public name changes, and onPullEnable, onPushEnable and the distance callbacks are untouched. Only rotation, visibility and text values at rest differ.

A test should create the layout, invoke the refresh listener's onRefresh, and advance the main looper by 2000 ms. It should then assert that the header text is "下拉刷新", the arrow is VISIBLE at rotation 0, and the progress is GONE. The same test shape applies to onLoadMore, asserting "上拉加载更多...", rotation 180 and the progress GONE. A third case should check that a freshly built footer arrow is already at rotation 180.

@@ -29,6 +29,23 @@
     private ProgressBar headerProgress;
     private ProgressBar footerProgress;
 
+    // Created while the view is constructed, so it posts to the UI thread's looper.
+    private final Handler handler = new Handler();
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+            resetHeaderView();
+        }
+    };
+    private final Runnable finishLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFooterView();
+            setLoadMore(false);
+        }
+    };
+
     public WagonsSwipeRefreshLayout(Context context) {
         super(context);
         initView(context);
@@ -51,17 +68,10 @@
                 headerText.setText("正在刷新");
                 headerArrow.setVisibility(View.GONE);
                 headerProgress.setVisibility(View.VISIBLE);
-                // A Handler built with no Looper argument posts to the calling thread's looper, so
-                // run executes there 2000 ms later and stops the refresh indicator.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The header arrow stays hidden after this; it comes back only through the
-                        // next onPullEnable call.
-                        setRefreshing(false);
-                        headerProgress.setVisibility(View.GONE);
-                    }
-                }, 2 * 1000);
+                // finishRefreshTask runs 2000 ms later, stops the refresh indicator and puts the
+                // header back to its idle look; a still-pending earlier finish is dropped first.
+                handler.removeCallbacks(finishRefreshTask);
+                handler.postDelayed(finishRefreshTask, 2 * 1000);
             }
 
             @Override
@@ -87,16 +97,9 @@
                 footerText.setText("正在加载...");
                 footerArrow.setVisibility(View.GONE);
                 footerProgress.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the header path, the footer arrow is shown again here, before
-                        // setLoadMore(false) ends loading.
-                        footerArrow.setVisibility(View.VISIBLE);
-                        footerProgress.setVisibility(View.GONE);
-                        setLoadMore(false);
-                    }
-                }, 2 * 1000);
+                // finishLoadMoreTask restores the idle footer before setLoadMore(false) ends loading.
+                handler.removeCallbacks(finishLoadMoreTask);
+                handler.postDelayed(finishLoadMoreTask, 2 * 1000);
             }
 
             @Override
@@ -123,12 +126,10 @@
         footerArrow = footer.findViewById(R.id.footer_image_view);
         footerText = footer.findViewById(R.id.footer_text_view);
 
-        footerProgress.setVisibility(View.GONE);
-        footerArrow.setVisibility(View.VISIBLE);
         // The footer reuses the header's down arrow; onPushEnable rotates it 180 degrees for the
-        // non-release state.
+        // non-release state, which is also its idle orientation.
         footerArrow.setImageResource(R.drawable.down_arrow);
-        footerText.setText("上拉加载更多...");
+        resetFooterView();
 
         return footer;
     }
@@ -137,12 +138,25 @@
         View header = LayoutInflater.from(this.context).inflate(R.layout.refresh_layout_header, null);
         headerProgress = header.findViewById(R.id.pb_view);
         headerText = header.findViewById(R.id.text_view);
-        headerText.setText("下拉刷新");
         headerArrow = header.findViewById(R.id.image_view);
-        headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.drawable.down_arrow);
-        // Progress starts hidden, so only the arrow and the pull hint show until onRefresh.
-        headerProgress.setVisibility(View.GONE);
+        resetHeaderView();
         return header;
     }
+
+    // Idle header: pull hint, arrow in its non-release orientation, progress hidden until onRefresh.
+    private void resetHeaderView() {
+        headerText.setText("下拉刷新");
+        headerArrow.setVisibility(View.VISIBLE);
+        headerArrow.setRotation(0);
+        headerProgress.setVisibility(View.GONE);
+    }
+
+    // Idle footer: push hint, arrow in its non-release orientation, progress hidden until onLoadMore.
+    private void resetFooterView() {
+        footerText.setText("上拉加载更多...");
+        footerArrow.setVisibility(View.VISIBLE);
+        footerArrow.setRotation(180);
+        footerProgress.setVisibility(View.GONE);
+    }
 }
